The reference test in this helper class only works on single objects. Give it two arrays and it says whether they are the same array, not whether they hold the same objects. The only way to compare arrays by content uses equals on the elements, so an equal copy passes as a match. Code that relies on interned names or shared instances has no way to compare a list of them strictly. Please offer an element-by-element reference comparison for arrays and for arrays of arrays. Results of all existing comparisons must stay as they are.

The class offers two notions of sameness, but only one of them reaches into arrays. equalsByReference takes two Object parameters and returns field0 == field1, so when both arguments are arrays it answers whether they are one and the same array. The array overloads of equals do go through the contents, but each pair is decided by the null-tolerant equals test. Nothing combines the two: walk the arrays, and decide each pair by reference.

That gap matters because the reference test is in real use for names. The XML parser and the XML reader state both call equalsByReference on element names, which probably means those names are interned and identity is the intended comparison. Anyone holding several such names in an array, a path of elements for instance, has to write the loop by hand or settle for the looser test.

Two small inputs show the difference. Let s be one String object holding "x". Take an array holding s and a second, separate array also holding s. Today equalsByReference returns false, because the arrays are two objects, although what they hold is identical. The equals overload returns true, which happens to be the wanted answer.

Now let the second array hold new String("x") instead. The equals overload still returns true, because the strings are equal in value, and equalsByReference still returns false. So neither existing method separates this case from the previous one: one says true to both, the other false to both. With elementsEqualByReference the first pair gives true and the second gives false, which is exactly the distinction a caller with shared instances needs.

The obvious shape would be to overload equalsByReference itself for Object[] and Object[][], mirroring what equals does. I decide against it. A call that passes two arrays to equalsByReference compiles today against the Object version and gets an identity answer; after recompiling with new overloads, the same call would quietly bind to the array version and start comparing contents. A separate name, elementsEqualByReference, leaves every such call alone, and it also says that the elements are what is tested. The Javadoc of equalsByReference gets a sentence pointing there, since arrays are where a reader is most likely to misjudge it.

For the implementation I could write two more loops beside the existing ones, but then the null handling, the length rule and the walk would exist twice for each array shape. Instead the existing bodies become private elementsEqual methods that take a byReference flag, and the public equals overloads call them with false while the new methods call them with true. I keep the flag private because a bare true or false at a call site tells the reader nothing, whereas the two public names do.

The existing results must not move, and the structure makes that easy to check. With byReference false, the single-array loop calls the same equals on the same two elements as before, in the same order, and still returns false at the first pair that fails. I also resist adding a shortcut that returns true when both arrays are the same object. It would be right for the reference test, but for the equals test it would change the answer for an element whose own equals returns false for itself.

Arrays of arrays need a decision about how deep the reference test goes. I apply it to the elements of the inner arrays, not to the inner arrays themselves, because the existing comment there already states that each inner array is compared element by element. Passing byReference on to the single-array elementsEqual does this. So two outer arrays with separately built inner arrays match as long as the inner arrays hold the same objects. Testing the inner arrays by identity would remain possible by treating the outer array as a plain Object[], since overloads are chosen by declared type.

Nulls need no special treatment in the new mode. Two null arrays are equal, as the comment in the single-array method says, and that rule sits in the shared body, so it holds for both tests. Two null elements are the same reference and pass; a null against an object fails. The comment in that body speaks only of the null-tolerant test, which would no longer be the whole truth, so I reword it to cover whichever test is chosen.

Inside the loop, the choice between the two tests is a conditional expression whose result is then checked. The elements have the declared type Object there, so equals binds to the two-object version and equalsByReference has only one form. I avoid passing in a comparison object: there are exactly two tests, both already in this class, and an interface for them would be more machinery than the need justifies.

A test should pin down the pair of examples above: the same String object in two separate arrays gives true, and a new String with the same text gives false where equals still gives true. It should add differing lengths, the same objects in another order, null elements, one null array and two null arrays. For the nested form it should use distinct inner arrays, once holding shared objects and once holding copies. A last check should confirm that equalsByReference on two separate arrays with the same contents still returns false.

@@ -13,7 +13,8 @@
     }
 
     /**
-     * Does an object reference equality test
+     * Does an object reference equality test. Two arrays are compared as whole objects here; use
+     * {@link #elementsEqualByReference(Object[], Object[])} to test what they hold.
      * 
      * @param field0
      * @param field1
@@ -23,6 +24,34 @@
     {
         // Both arguments null count as equal.
         return field0 == field1;
+    }
+
+    /**
+     * Compares two arrays with the reference test on each pair of elements. Meant for arrays of
+     * interned strings or other shared instances, where an equal copy must not count as a match.
+     * 
+     * @param field0
+     * @param field1
+     * @return <code>true</code> if the two arrays hold the same objects in the same order, or are
+     *         both null
+     */
+    public static boolean elementsEqualByReference(Object[] field0, Object[] field1)
+    {
+        return elementsEqual(field0, field1, true);
+    }
+
+    /**
+     * Compares two arrays of arrays with the reference test on each pair of elements of the inner
+     * arrays. The inner arrays themselves may be different objects.
+     * 
+     * @param field0
+     * @param field1
+     * @return <code>true</code> if the inner arrays hold the same objects in the same order, or both
+     *         arguments are null
+     */
+    public static boolean elementsEqualByReference(Object[][] field0, Object[][] field1)
+    {
+        return elementsEqual(field0, field1, true);
     }
 
     /**
@@ -51,8 +80,22 @@
      */
     public static boolean equals(Object[] field0, Object[] field1)
     {
-        // Equal when lengths match and every element pair is equal by the null-tolerant test; two
-        // null arrays are equal.
+        return elementsEqual(field0, field1, false);
+    }
+
+    /**
+     * Compares two arrays element by element
+     * 
+     * @param field0
+     * @param field1
+     * @param byReference <code>true</code> to test each pair by reference, <code>false</code> to
+     *            test it with equals
+     * @return <code>true</code> if the two arrays are equal under the chosen test
+     */
+    private static boolean elementsEqual(Object[] field0, Object[] field1, boolean byReference)
+    {
+        // Equal when lengths match and every element pair passes the chosen test; both tests accept
+        // a pair of nulls, and two null arrays are equal.
         if (field0 == null)
         {
             return field1 == null;
@@ -67,7 +110,10 @@
         }
         for (int i = 0; i < field0.length; i++)
         {
-            if (!equals(field0[i], field1[i]))
+            boolean same = byReference
+                ? equalsByReference(field0[i], field1[i])
+                : equals(field0[i], field1[i]);
+            if (!same)
             {
                 return false;
             }
@@ -84,6 +130,20 @@
      */
     public static boolean equals(Object[][] field0, Object[][] field1)
     {
+        return elementsEqual(field0, field1, false);
+    }
+
+    /**
+     * Compares two arrays of arrays, element by element within the inner arrays
+     * 
+     * @param field0
+     * @param field1
+     * @param byReference <code>true</code> to test each pair by reference, <code>false</code> to
+     *            test it with equals
+     * @return <code>true</code> if the two arrays are equal under the chosen test
+     */
+    private static boolean elementsEqual(Object[][] field0, Object[][] field1, boolean byReference)
+    {
         if (field0 == null)
         {
             return field1 == null;
@@ -98,8 +158,9 @@
         }
         for (int i = 0; i < field0.length; i++)
         {
-            // Calls the single-array overload, so each inner array is compared element by element.
-            if (!equals(field0[i], field1[i]))
+            // Calls the single-array overload, so each inner array is compared element by element
+            // with the chosen test.
+            if (!elementsEqual(field0[i], field1[i], byReference))
             {
                 return false;
             }
